The key options page treats its Subject DN differently depending on how the text got there. A starting DN that is not blank but does not parse is shown as valid and lets the user go on to key generation; the same text typed by hand is rejected. When the user clears or breaks the subject, the window title keeps naming the previous one, and Reset to Defaults can stay greyed out although the field has changed. The field's colours, tooltip, page completeness, window title and reset button should always match the text actually in it.

The subject field is the one input here that can be wrong, and the page judges it by two different rules. The modify listener rejects blank text and then builds a DN from the rest, treating BadDNException as invalid. The code that sets up the controls asks only whether the starting value is null or blank, and its own comment admits that the DN is not parsed until the user edits the field. Whatever the constructor received therefore goes into subject unchecked.

That contradicts the description of the subject member, which promises null whenever the field does not parse. Take a starting value of "Bob", assuming the DN parser refuses a bare word. Today subject becomes "Bob", the field gets normal colours, the tooltip reads "Set the subject of the Identity to Bob", and the last line of createControl marks the page complete. If the user adds a character and takes it away again, the listener parses the same "Bob", sets subject to null and marks the page incomplete. Identical text yields opposite verdicts.

It matters because both wizards that use this page hand on getSubjectDn as the subject and generate keys from the options chosen here. An unparsable subject that slips through is probably discovered only later, after a key has been generated for it. The page already knows how to check the text, so it should do so before letting the user past.

The second weakness is the window title. The listener sets it only inside the branch where parsing has succeeded. There it tests whether subject is null or empty and would choose "Create New Identity", but by that point the text is known not to be blank, so the test can never be true. Both failing paths leave the title alone. Someone who types a valid "CN=Bob,O=X" and then empties the field sees an error field under a window still called "Create Identity for CN=Bob,O=X".

The third weakness is the reset button. checkIfDefault compares the starting DN with subject, and subject is null for every kind of invalid text. When the page starts without a DN and the user types something that does not parse, the comparison is between null and null. Judging by its name, checkEqualsWhenNull counts that as equal, so with default key options the button stays disabled while the field plainly holds text the user might want to discard. What the button needs to know is whether the field has changed, and subject cannot tell it that.

All three share a cause: the state derived from the field is computed in several places, from sources that disagree. I want one method that reads the field, decides whether it holds a usable DN, and sets subject, the colours, the tooltip and the completeness from that single answer. The listener and the end of createControl both call it, so a starting value and a typed value cannot be judged differently. The parsing check goes into a small helper that keeps the present order, blank first and then the DN constructor, and catches the same exception.

A smaller remedy would be to parse the starting DN inside createControl and leave the listener as it stands. That closes the first gap but adds another copy of the rule, and the copies drifting apart is how the problem arose. Another option is to attach the listener before setting the initial text, so that it fires by itself. That does not work as the listener is written, because it ends in checkIfDefault, which needs the key options browser and the reset button, and neither exists that early.

For the same reason I place the initial check at the end of createControl, where completeness is set today. The checkIfDefault call just before it is unaffected by that order, because it will compare the field's text and no longer look at subject. Before the controls are built, subject is simply null, and its description should say so.

The title needs separate treatment. A wizard may build its pages before the user reaches them, so naming the subject during construction could change the title while an earlier page is showing. Today the page leaves the title alone at that stage, and I keep it so: only the listener updates it. After a change in the field, a valid subject gives "Create Identity for " followed by the text, and anything else gives "Create New Identity", the wording the unreachable branch already held. One consequence is that the title falls back while a DN is half typed. I accept that, since the colours and tooltip change at the same moment and a stale name is worse.

For the button, checkIfDefault compares the field's text with the text the field started with, where a null starting DN counts as an empty field. That mapping is written out today both where the field is first filled and in the reset handler, so I give it one small method that all three use. With a null starting DN, typing "Bob" compares "Bob" with "", which differ, so the button is enabled; clearing the field again compares "" with "" and, with default key options, disables it. Starting from "CN=Bob" and changing to "CN=Bob,O=X" enables it as before. The null-tolerant comparison helper then has no use here, and its import goes too.

An invalid starting DN deserves a thought in combination with reset. Reset puts back the starting text even when that text does not parse, and the listener then shows it as an error and leaves the page incomplete. That seems right to me: reset means going back to the beginning, and the beginning is now shown honestly. The handler still disables the button at the end, which agrees with the comparison, as the field and the key options are both at their starting values.

Callers can notice one thing. For a starting DN that is blank or does not parse, getSubjectDn returns null from the moment the page is built, where it used to return the raw text until the first change. For a DN that parses, the returned string is exactly the one passed in, untrimmed and not reformatted, because I store the field's text and not the parsed object's rendering. One wizard passes the toString of a default subject DN, which probably parses again without trouble; it is still worth checking that the DN class accepts its own output. The other passes its selected DN, and if that can be an empty string or null, the page starts incomplete just as it does now.

A test should build the page in a shell with several starting values and read back getSubjectDn and isPageComplete. A valid DN should give the same string and a complete page, while null, spaces and an unparsable word should each give null and an incomplete page. It should then put the same texts into the field by hand and expect the same answers, since that agreement is the heart of the matter.

Two further cases belong beside it. After a valid change followed by clearing the field, the window title should be "Create New Identity", and merely building the page should not touch the title. With a null starting DN and default key options, the reset button should be disabled at first, enabled once unparsable text is typed, and disabled again after a reset. The last sequence is the one that comparing against subject gets wrong, so it guards against that comparison coming back.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user edits the subject DN and chooses the key algorithm, size and curve
- * before keys are generated. The subject field is checked on each edit by parsing it as a DN. A
- * valid value is stored in subject, updates the wizard title and completes the page; an empty or
- * unparsable value clears subject and marks the page incomplete. The reset button is enabled only
- * when the subject or key options differ from their starting values. Pressing Next starts key
+ * before keys are generated. The subject field is checked by parsing it as a DN, both when the page
+ * is built and on each edit. A valid value is stored in subject and completes the page; an empty or
+ * unparsable value clears subject and marks the page incomplete. Each edit also updates the wizard
+ * title, which names the subject only while it is valid. The reset button is enabled only when the
+ * subject text or key options differ from their starting values. Pressing Next starts key
  * generation through the parent wizard.
  */
 package com.briritix.dsapigui.wizard.identity;
@@ -12,7 +13,6 @@
 import com.briritix.dsapi.DN;
 import com.briritix.swt.SWTUtil;
 import com.briritix.swt.widgets.VLabel;
-import com.briritix.util.BriritixUtil;
 import com.briritix.x509gui.widgets.KeyOptionsBrowser;
 
 import org.eclipse.swt.SWT;
@@ -35,7 +35,8 @@
 	 */
 	private String selectedDnStr; 
 	/**
-	 * Last valid subject DN text, or null when the field is blank or does not parse.
+	 * Subject DN text now in the field, or null when the field is blank or does not parse. Written
+	 * only by refreshSubjectState, so it is null until the controls are built.
 	 */
 	private String subject;
 	private Button resetToDefaultsButton;
@@ -61,55 +62,16 @@
 		subjectComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		VLabel subjectLabel = new VLabel(subjectComposite, SWT.NONE);
 		subjectLabel.setText("Subject DN");
-		this.subject = selectedDnStr;
 		subjectTxt = new Text(subjectComposite, SWT.BORDER);
-		subjectTxt.setText(this.subject != null ? this.subject : "");
+		subjectTxt.setText(getStartingSubjectText());
 		subjectTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		subjectTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				boolean error = false;
-				String toolTipText = null;
-				try {
-					// Blank or whitespace-only text is rejected without trying to parse it.
-					if (!subjectTxt.getText().trim().equals("")) {
-						// Parsing validates the DN; throws BadDNException if invalid
-						new DN(subjectTxt.getText());
-						subject = subjectTxt.getText();
-						toolTipText = "Set the subject of the Identity to " + subject;
-						if (subject == null || subject.length() == 0){
-							getParentWizard().setWindowTitle("Create New Identity");
-						} else {
-							getParentWizard().setWindowTitle("Create Identity for " + subject);
-						}
-						setPageComplete(true);
-					} else {
-						subject = null;
-						error = true;
-						toolTipText = "Invalid value for Subject DN";
-						setPageComplete(false);
-					}
-				} catch (BadDNException ex) {
-					subject = null;
-					error = true;
-					toolTipText = "Invalid value for Subject DN";
-					setPageComplete(false);
-				}
-				// Error colours and the tooltip follow the outcome of the valid branch, the blank
-				// branch and the parse failure alike.
-				SWTUtil.showErrorColors(subjectTxt, error, false);
-				subjectTxt.setToolTipText(toolTipText);
+				refreshSubjectState();
+				showSubjectInWindowTitle();
 				checkIfDefault();
-			}	
+			}
 		});
-		// The initial state checks only for a blank subject; the DN is not parsed until the user
-		// edits the field.
-		boolean error = subject == null || subject.trim().equals("");
-		SWTUtil.showErrorColors(subjectTxt, error, false);
-		if (error) {
-			subjectTxt.setToolTipText("Invalid value for Subject DN");
-		} else {
-			subjectTxt.setToolTipText("Set the subject of the Identity to " + subject);
-		}
 		
 		keyOptsBrowser = new KeyOptionsBrowser(pageComposite, SWT.NONE);
 		keyOptsBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -134,17 +96,70 @@
 		checkIfDefault();
 		keyOptsBrowser.setFocus();
 		
-		// Complete only when the starting DN is not blank, in step with the colours set above.
-		setPageComplete(subject != null && !subject.trim().equals(""));
-	}
-	
+		// Judge the starting DN exactly as an edit would. The window title is left alone here, as
+		// the page may be built before the user reaches it.
+		refreshSubjectState();
+	}
+	
+	/**
+	 * Text the subject field starts with and returns to on a reset; empty when there is no starting
+	 * DN.
+	 */
+	private String getStartingSubjectText() {
+		return selectedDnStr != null ? selectedDnStr : "";
+	}
+
+	/**
+	 * Brings subject, the error colours, the tooltip and the page completeness in step with the
+	 * text now in the subject field.
+	 */
+	private void refreshSubjectState() {
+		String text = subjectTxt.getText();
+		boolean error = !isParsableDn(text);
+		subject = error ? null : text;
+		SWTUtil.showErrorColors(subjectTxt, error, false);
+		if (error) {
+			subjectTxt.setToolTipText("Invalid value for Subject DN");
+		} else {
+			subjectTxt.setToolTipText("Set the subject of the Identity to " + subject);
+		}
+		setPageComplete(!error);
+	}
+
+	private static boolean isParsableDn(String text) {
+		// Blank or whitespace-only text is rejected without trying to parse it.
+		if (text.trim().equals("")) {
+			return false;
+		}
+		try {
+			// Parsing validates the DN; throws BadDNException if invalid
+			new DN(text);
+			return true;
+		} catch (BadDNException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the subject in the window title, or falls back to the plain title when the field holds
+	 * no valid DN.
+	 */
+	private void showSubjectInWindowTitle() {
+		if (subject == null) {
+			getParentWizard().setWindowTitle("Create New Identity");
+		} else {
+			getParentWizard().setWindowTitle("Create Identity for " + subject);
+		}
+	}
+
     /**
-     * Reset is disabled only when the subject matches the starting DN (via
-     * BriritixUtil.checkEqualsWhenNull) and the key browser reports its defaults. For example,
-     * starting from "CN=Bob" and editing to "CN=Bob,O=X" enables it.
+     * Reset is disabled only when the subject field holds its starting text and the key browser
+     * reports its defaults. The field text is compared, not subject, because subject is null for
+     * every invalid value. For example, starting from "CN=Bob" and editing to "CN=Bob,O=X"
+     * enables it, and so does clearing the field.
      */
     private void checkIfDefault() {
-    	if (BriritixUtil.checkEqualsWhenNull(selectedDnStr, subject) && keyOptsBrowser.areDefaultSelcted()) { 
+    	if (subjectTxt.getText().equals(getStartingSubjectText()) && keyOptsBrowser.areDefaultSelcted()) {
      		resetToDefaultsButton.setEnabled(false);
      	} else {
      		resetToDefaultsButton.setEnabled(true);
@@ -186,7 +201,7 @@
 	 * before the button is disabled here.
 	 */
 	private void resetToDefaultsSelected() {
-		subjectTxt.setText(selectedDnStr != null ? selectedDnStr : "");
+		subjectTxt.setText(getStartingSubjectText());
 		keyOptsBrowser.resetToDefaultOptions();
 		resetToDefaultsButton.setEnabled(false);
         keyOptsBrowser.setFocus();
